A product list entry carries stock as three unrelated counts (single items, boxes and cases), plus the packaging scheme and the conversion counts between them. Nothing in the class combines these, so every consumer has to work out the real stock on its own. Each one has to know that boxes only count under scheme 3, that cases count under schemes 2 and 3, and how items per case relate to boxes per case. The class should be able to give the total stock in single items and a readable stock text such as "2箱3盒5瓶". It should not change the serialized list entry.

Today the class stores `num`, `box` and `boxs` as three independent Integer counts. The comment above `num` says plainly that none of them is derived from the others. The packaging scheme sits in `productSpecification`, coded 1 for single items, 2 for single items plus cases, and 3 for single items plus boxes plus cases. The conversion counts are `boxsUnit`, `boxsBox` and `boxUnit`, and the display names are `boxsName`, `boxName` and `productUnit`. All the information needed to state the stock of a product is present. The class itself only hands it out field by field.

That puts the same arithmetic, and the same traps, on every consumer. A box count only means something under scheme 3, and a case count only under schemes 2 and 3. The comment on `boxsUnit` already warns that conversion counts may be null under scheme 1. Under scheme 3 the number of items in a case can come from `boxsUnit` directly or from `boxsBox` times `boxUnit`. A caller that reads `box` under scheme 2, or multiplies a null conversion count, gets a wrong total or a NullPointerException. This is the class's own job. It describes one product's packaging and stock, so it should be the place that knows how those fields combine.

I want to keep the wire format exactly as it is. The class is a Swagger-documented DTO and is almost certainly serialized with a bean-property mapper. A method called `getTotalStock` would quietly add a property to every list entry and to the API docs. I therefore name the new members `usesBoxs`, `usesBox`, `unitsPerBoxs`, `unitsPerBox`, `totalStockUnits` and `stockDescription`. None of them starts with get or is, so bean introspection ignores them. No instance field is added, so the `serialVersionUID` of 1L still matches the stored shape. The class comment currently says its members are plain getters and setters. That becomes false, so I rewrite that sentence to mention the derived helpers and why their names avoid the getter pattern. I also correct the comment above `num` so it says the stored counts remain independent and are only combined on demand.

To stop the magic numbers 1, 2 and 3 from spreading into method bodies, I add three public int constants next to `serialVersionUID`. Each carries the Chinese label used in the `productSpecification` annotation. They are static, so they do not serialize. I leave the annotation text itself alone, because it documents the same coding and the field stays hidden.

The scheme checks are `usesBoxs`, true for 2 or 3, and `usesBox`, true only for 3. Both return false when `productSpecification` is null. A product with an unknown scheme is then treated as plain single items, which is the safest reading: only `num` is trusted. The comparison `productSpecification == SPECIFICATION_UNIT_BOXS` unboxes the Integer against an int constant, so it compares values. It does not compare references, which is the usual Integer pitfall. The null check comes first so unboxing never throws.

For the conversions, `unitsPerBox` returns `boxUnit` only under scheme 3 and only when it is set. `unitsPerBoxs` prefers `boxsUnit` whenever the scheme has cases. The field is documented as items per case, and if a maintainer filled it in it is the authoritative figure. Under scheme 3 with `boxsUnit` missing, it falls back to `boxsBox` times `boxUnit`, multiplied in long. Otherwise it returns null. I considered always deriving under scheme 3, but that would overrule an explicitly stored `boxsUnit`. If the two ever disagree, the stored value is the one the product editor showed. I use `longValue()` rather than leaning on unboxing followed by widening, to keep the conversions obvious.

`totalStockUnits` returns a Long. It starts from `num` and adds `box` times items per box under scheme 3 and `boxs` times items per case under schemes 2 and 3. I do the arithmetic in long because three Integer counts times conversion factors can exceed the int range for large warehouses. The return type is Long, not long, so I can signal "unknown": when stock is actually held in a packaging whose conversion count is missing, the method returns null instead of silently dropping those boxes or cases. Null stock counts count as zero, because a missing count plausibly means nothing is held. A missing conversion with a zero count of that packaging does not block the total, since nothing needs converting.

`stockDescription` builds text with the largest packaging first: the case count and case name, then the box count and box name, then the single item count and unit name. Cases and boxes appear only when the scheme uses them and the count is not zero. The item count always appears, so an empty stock reads "0" plus the unit name rather than an empty string. When `boxsName` or `boxName` is null I fall back to 箱 and 盒, the same words the field annotations use. When `productUnit` is null the number stands bare, because there is no neutral unit word to invent.

Take a concrete example: scheme 3, `boxsUnit` null, `boxsBox` 4, `boxUnit` 6, `num` 5, `box` 3, `boxs` 2, names 箱 and 盒, unit 瓶. Today a caller gets three numbers, 5, 3 and 2, and must know the rules. With the new helpers, `unitsPerBoxs` is 4 times 6, which is 24. `totalStockUnits` is 5 plus 3 times 6 plus 2 times 24, which is 5 plus 18 plus 48, giving 71. `stockDescription` is "2箱3盒5瓶".

Now a second case: scheme 2, `boxs` 2, `boxsUnit` null, `box` 3 left over from an earlier scheme 3 setup, `num` 5. Box stock is ignored because scheme 2 has no boxes, and case stock cannot be converted, so `totalStockUnits` is null. Without those rules a naive caller would have added 3 boxes that do not exist under this scheme. `stockDescription` still works, because it needs no conversion, and gives "2箱5" plus the unit name.

A few edge cases remain. Under scheme 1, `totalStockUnits` is just `num` and `stockDescription` just the item count, whatever `box` and `boxs` hold. Negative counts are not rejected. The class has never validated its fields and this feature is about combining them, not policing them, so a negative count passes through arithmetically. The helpers are read-only and touch no setter, so the existing getters and setters behave exactly as before.

I also extend the `boxsUnit` field comment. It should mention that under scheme 3 a missing value is derived from `boxsBox` and `boxUnit` by the helper, so the next reader does not assume a null `boxsUnit` makes the case conversion unavailable.

Tests should pin down several things. The scheme-3 example above should give 71 and "2箱3盒5瓶". Scheme 3 with `boxsUnit` set to 20 and `boxsBox` times `boxUnit` equal to 24 should use 20. Scheme 2 should ignore `box` and return null when `boxsUnit` is missing but cases are held. A null scheme should behave as scheme 1. Zero cases with a missing conversion should still yield a total. Null names should fall back to 箱 and 盒. A test should also serialize an instance with the project's JSON mapper and confirm that no new properties appear. That last check is probably the most important one, since it guards the list API.

@@ -3,7 +3,9 @@
  * shelf status and price with the packaging scheme, conversion counts and stock in items, boxes
  * and cases, and attaches the product's list of specification entries. Many properties repeat
  * those of ProductDto, but this class extends BaseDto directly, so neither class can stand in for
- * the other. Its members are plain getters and setters.
+ * the other. Besides plain getters and setters it offers read-only helpers that derive the total
+ * stock in single items and a readable stock text from the scheme and conversion counts; their
+ * names are not bean getters, so they add no properties to the serialized form.
  */
 package com.jalmelio.dto.product;
 
@@ -20,6 +22,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 产品规格：单品 */
+	public static final int SPECIFICATION_UNIT = 1;
+
+	/** 产品规格：单品+箱 */
+	public static final int SPECIFICATION_UNIT_BOXS = 2;
+
+	/** 产品规格：单品+盒+箱 */
+	public static final int SPECIFICATION_UNIT_BOX_BOXS = 3;
+
 	@ApiModelProperty("所属品牌名称")
 	private String brandName;
 
@@ -31,7 +42,8 @@
 	
 	/**
 	 * Stock is given in three separate counts, here in single items and in box and boxs below in
-	 * boxes and cases. None of them is derived from the others in this class.
+	 * boxes and cases. None of the stored counts is derived from the others; totalStockUnits and
+	 * stockDescription combine them on demand according to the packaging scheme.
 	 */
 	@ApiModelProperty("库存单品数")
 	private Integer num;
@@ -54,7 +66,8 @@
 
 	/**
 	 * Like the other conversion counts, this only matters for schemes 2 and 3, which add cases and
-	 * boxes; it may be null under scheme 1.
+	 * boxes; it may be null under scheme 1. Under scheme 3 a missing boxsUnit is derived from
+	 * boxsBox and boxUnit when the stock is converted to single items.
 	 */
 	@ApiModelProperty("箱内单品数")
 	private Integer boxsUnit;
@@ -148,6 +161,23 @@
 	public void setProductSpecification(Integer productSpecification) {
 		this.productSpecification = productSpecification;
 	}
+
+	/**
+	 * Whether the packaging scheme counts stock in cases, that is scheme 2 or 3. A missing or
+	 * unknown scheme is treated as single items only.
+	 */
+	public boolean usesBoxs() {
+		return productSpecification != null
+				&& (productSpecification == SPECIFICATION_UNIT_BOXS
+						|| productSpecification == SPECIFICATION_UNIT_BOX_BOXS);
+	}
+
+	/**
+	 * Whether the packaging scheme counts stock in boxes, which only scheme 3 does.
+	 */
+	public boolean usesBox() {
+		return productSpecification != null && productSpecification == SPECIFICATION_UNIT_BOX_BOXS;
+	}
 	public Integer getBoxsBox() {
 		return boxsBox;
 	}
@@ -166,6 +196,35 @@
 	public void setBoxUnit(Integer boxUnit) {
 		this.boxUnit = boxUnit;
 	}
+
+	/**
+	 * Number of single items in one box, or null when the scheme has no boxes or boxUnit is
+	 * missing.
+	 */
+	public Long unitsPerBox() {
+		if (!usesBox() || boxUnit == null) {
+			return null;
+		}
+		return Long.valueOf(boxUnit.longValue());
+	}
+
+	/**
+	 * Number of single items in one case, or null when the scheme has no cases or the conversion
+	 * counts are missing. boxsUnit is used when set; under scheme 3 it otherwise follows from
+	 * boxsBox times boxUnit.
+	 */
+	public Long unitsPerBoxs() {
+		if (!usesBoxs()) {
+			return null;
+		}
+		if (boxsUnit != null) {
+			return Long.valueOf(boxsUnit.longValue());
+		}
+		if (usesBox() && boxsBox != null && boxUnit != null) {
+			return Long.valueOf(boxsBox.longValue() * boxUnit.longValue());
+		}
+		return null;
+	}
 	public Integer getNum() {
 		return num;
 	}
@@ -190,6 +249,31 @@
 	public void setBoxs(Integer boxs) {
 		this.boxs = boxs;
 	}
+
+	/**
+	 * Total stock in single items: num plus box times the items per box plus boxs times the items
+	 * per case. Boxes are only counted under scheme 3 and cases under schemes 2 and 3. Missing
+	 * stock counts count as zero; returns null when stock is held in a packaging whose conversion
+	 * count is missing, since the total cannot be known then.
+	 */
+	public Long totalStockUnits() {
+		long total = count(num);
+		if (usesBox() && count(box) != 0) {
+			Long perBox = unitsPerBox();
+			if (perBox == null) {
+				return null;
+			}
+			total += count(box) * perBox.longValue();
+		}
+		if (usesBoxs() && count(boxs) != 0) {
+			Long perBoxs = unitsPerBoxs();
+			if (perBoxs == null) {
+				return null;
+			}
+			total += count(boxs) * perBoxs.longValue();
+		}
+		return Long.valueOf(total);
+	}
 	public String getBoxName() {
 		return boxName;
 	}
@@ -220,4 +304,29 @@
 	public void setAntiFake(Boolean antiFake) {
 		this.antiFake = antiFake;
 	}
+
+	/**
+	 * Stock as readable text with the largest packaging first, for example "2箱3盒5瓶" with the
+	 * case, box and unit names of the product. Cases and boxes appear only when the scheme uses
+	 * them and their count is not zero; the single items always appear. Missing case and box
+	 * names fall back to 箱 and 盒, and a missing unit name leaves the number bare.
+	 */
+	public String stockDescription() {
+		StringBuilder text = new StringBuilder();
+		if (usesBoxs() && count(boxs) != 0) {
+			text.append(count(boxs)).append(boxsName != null ? boxsName : "箱");
+		}
+		if (usesBox() && count(box) != 0) {
+			text.append(count(box)).append(boxName != null ? boxName : "盒");
+		}
+		text.append(count(num));
+		if (productUnit != null) {
+			text.append(productUnit);
+		}
+		return text.toString();
+	}
+
+	private static long count(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
